The message screen can start a list request while an earlier one is still in flight: pull-to-refresh, the retry after a bad network view, the re-login callback and the refresh after a delete all call it. Whichever response arrives last wins, so a slow, older response can overwrite a newer list. Deletes have a similar gap. Tapping delete twice on the same notice sends two requests, and the second one likely ends in an error on screen. The presenter should show only the newest list request's outcome and allow one delete per notice at a time.

Today both requests in the presenter are fire-and-forget. `messageList()` builds the chain from `mModel.messageList()`, moves it to the IO scheduler, observes on the main thread and subscribes two consumers. It throws away the returned subscription. Every call therefore adds another independent request, and each one calls `mView.hideLoading()` and then `onSuccess` or `onError` whenever it finishes. `messageDelete(noticeId)` works the same way: nothing records which notices already have a delete in flight.

This matters because the screen triggers list loads from several places. There is the swipe refresh listener, the bad-network retry, the re-login callback, and the fallback refresh after a delete whose row cannot be found. Suppose request A starts, and then the user pulls to refresh and starts B. If A is slower, the view gets B's list first and A's list second. The older snapshot is the one that stays on screen, and it may still contain a notice that was deleted in between. With delete, a double tap on the row whose id is "42" sends two deletes for "42". The server has probably already dropped the notice for the second one, so the user sees an error for an action that actually succeeded.

For the list I keep a reference to the current subscription in a field. When a new list request starts and that reference is not yet disposed, I dispose it first. RxJava then delivers neither consumer of the superseded chain, so only the newest request reaches the view. I prefer this to the other obvious option, ignoring new calls while one is running. A refresh is usually triggered precisely because the caller wants fresh data after something changed, for example after a delete or a re-login. Dropping that call would keep the stale result on screen. Newest-wins fits the intent of every caller.

For delete the opposite choice is right. A second delete of the same notice carries no new intent, so I track pending ids in a set and return early when the id is already pending. The id is removed again in both the success and error consumers, so a failed delete can be retried. Deletes of different notices stay independent. The set is only touched from `messageDelete`, which the activity calls on the main thread, and from consumers that observe on the main thread, so a plain `HashSet` is enough. The parameter becomes `final` so the anonymous consumers can read it. That does not change the method signature for callers, who still pass the string built from the row's integer id.

There are a few edge cases. A superseded list request no longer calls `hideLoading()`, but the newer request that replaced it does, on both its paths, so the loading state still ends exactly once per surviving request. Disposing an already finished request is harmless, and the `isDisposed()` check avoids even that. A null notice id is still passed through, because the set accepts it. The contract interfaces and the view callbacks stay as they are, and so does the rule that the delete path leaves the loading state alone. The header comment needs a sentence on the new behaviour.

To make it concrete: calling `messageList()` twice in a row today yields two `hideLoading()`/`onSuccess` pairs in response order. After the change, only the second call's pair arrives. Calling `messageDelete("42")` twice before the first returns gives two model calls today; after the change it gives one, and a third call after completion goes through again.

A test with a fake model returning subjects should check several things. Emitting on the first list subject after the second call has started must not reach the view. Emitting on the second must reach it once. A repeated delete of the same id must hit the model once while pending and again after success or error. Deletes of different ids must each hit the model.

@@ -4,6 +4,8 @@
  * the bean to onSuccess or the error to onError. Showing that state beforehand is left to the
  * caller. The delete request leaves the loading state alone and reports through onSuccessDelete or
  * onError.
+ * A new list request cancels one still in flight, so only the newest result reaches the view, and
+ * a delete for a notice that already has one pending is ignored until that one completes.
  */
 package com.nortaro.aie_teacher.main.category.wode.presenter;
 
@@ -13,16 +15,27 @@
 import com.nortaro.aie_teacher.main.category.wode.model.MessageModel;
 import com.selmelor.mybase.MyBasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessagePresenter extends MyBasePresenter<MessageContract.View> implements MessageContract.Presenter {
     private final MessageContract.Model mModel = new MessageModel();
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    private Disposable mListRequest;
 
     @Override
     public void messageList() {
-        mModel. messageList()  .subscribeOn(Schedulers.io())
+        // A newer list request supersedes one still in flight, so a slower earlier response
+        // cannot overwrite the list or the loading state after the newer one has landed.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        mListRequest = mModel. messageList()  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageListBean>() {
                     @Override
@@ -40,13 +53,18 @@
     }
 
     @Override
-    public void messageDelete(String noticeId) {
+    public void messageDelete(final String noticeId) {
+        // A second delete for the same notice while the first is pending carries no new intent.
+        if (!mPendingDeletes.add(noticeId)) {
+            return;
+        }
         // The notice id passes through as the string the adapter built from the row's integer id.
         mModel. messageDelete(noticeId)  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonBean>() {
                     @Override
                     public void accept(CommonBean data) throws Exception {
+                        mPendingDeletes.remove(noticeId);
                         // The bean goes to the view as it is; judging its code and refreshing the
                         // list are left to the view.
                         mView.onSuccessDelete(data);
@@ -54,6 +72,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingDeletes.remove(noticeId);
                         mView.onError(throwable);
                     }
                 });
